A dialog group's zones can only be given to the builder as one complete list. Anyone who starts from an existing group and wants one zone more or less has to fetch its list, copy it, alter the copy and hand everything back. Let the builder take single zones in and out. Adding a zone that is already there should not list it twice, and removing one should drop every occurrence, or do nothing if it is absent. Removing from a builder without zones should leave them unset. Neither the source group nor any group already built may change.

The builder has exactly one way to influence zones, and that is `setZones`, which replaces the whole list. That suits a group written out from scratch, as in the class examples. It is awkward for the other entry point, `newBuilder(DialogGroup)`, whose whole point is to start from something that exists and vary it. There the name can be varied with one call, but a one-zone difference means restating all the zones.

The awkwardness also hides a trap. The comment on `newBuilder(DialogGroup)` says that the builder shares the source group's zone list instead of copying it, and that any group it builds shares it too. A caller who takes the short route, fetching the list and calling `add` on it, would therefore alter the original group, or get an exception if the list happens to be null. The safe route is to copy first, and nothing but that comment tells the caller so.

I want two builder methods, `addZone` and `removeZone`, each taking one zone name and returning the builder like the other setters. The sharing decides how they have to work. If `addZone` simply called `mZones.add(zone)`, a builder made from an existing group would write straight into that group's list. So each method makes a new `ArrayList` from the current one, alters it and assigns it to `mZones`.

Copying inside `newBuilder(DialogGroup)` would be the obvious alternative, and it would protect the source group. It would not protect a group already built from the same builder: that group holds the builder's list, so a later in-place `add` would reach into it. Copying in the two new methods covers both cases, and leaves the sharing as it is for callers who never touch the zones. The cost is one small list per call, which is nothing for the handful of zones a group holds.

Take a source group with the zones `PASSENGER_1` and `PASSENGER_2`, from which I want a group without the first. Today the caller has to pass `setZones` a list holding only `PASSENGER_2`, which means knowing or computing the rest. With the new method, `newBuilder(group).removeZone("PASSENGER_1")` leaves the builder with `[PASSENGER_2]`, while the source still has both. Adding `PASSENGER_3` after that gives `[PASSENGER_2, PASSENGER_3]`, since new zones go to the end.

Duplicates need a decision. A group names the zones that belong to it, so listing one twice says nothing new, and `addZone` leaves the contents alone when the zone is already present. `setZones` keeps whatever it is given, including repeats, and I leave that as it is because existing callers may pass such lists. It does mean that `removeZone` can meet a list like `[DRIVER, DRIVER]`. A plain `remove` would take only the first and leave `DRIVER` in the group, so I use `removeAll` with a singleton collection, which needs the `Collections` import. Calling `removeIf` would do the same, but it depends on a newer Android API level, and I would have to check the minimum the app supports.

The unset state matters as well. On a fresh builder `mZones` is null, and the parcel constructor's comment explains that null survives the round trip as null. `addZone("DRIVER")` on such a builder has to start a list and gives `[DRIVER]`; the same call after `setZones(null)`, which stores an empty list, gives the same result. `removeZone("DRIVER")` on a fresh builder has nothing to remove, so it leaves null in place and does not quietly turn "never set" into "empty". The framework code that consumes groups logs separate messages for null and for empty zones, so that difference is worth keeping.

Taking out the last zone is a different matter: `[DRIVER]` without `DRIVER` becomes an empty list. I do not reject that in the builder, since `setZones` accepts an empty list too, and a caller may well remove one zone and then add another.

Two comments stop being accurate once these methods exist. The one on `newBuilder(DialogGroup)` names `setZones` as the only call that ends the sharing, so it has to name the new methods too and say that the source list is left alone. The one in the parcel constructor ties a null list to `setZones` never having been called, and now `addZone` also produces a list. The class description gains an example that derives one group from another, because that is where the new calls help most.

Tests should pin down the isolation first: build a group, derive another with one zone added and one removed, and check that the first still has its original zones. The same check belongs on a builder that is used again after `build()`. Beyond that I would cover adding a zone twice, removing a repeated zone, removing an absent one, and both methods on a fresh builder.

@@ -4,6 +4,7 @@
 import android.os.Parcelable;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
 
@@ -31,6 +32,16 @@
  *          .setZones(Arrays.asList("DRIVER", "PASSENGER_1", "PASSENGER_2", "PASSENGER_3", "PASSENGER_4"))
  *          .build();
  * </pre>
+ * <p>
+ * Example that derives a dialog group from the passenger group above, with one zone exchanged:
+ *
+ * <pre class="prettyprint">
+ * DialogGroup rearGroup = DialogGroup.newBuilder(passengerGroup)
+ *          .setName("REAR_GROUP")
+ *          .removeZone("PASSENGER_1")
+ *          .addZone("PASSENGER_5")
+ *          .build();
+ * </pre>
  */
 public class DialogGroup implements Parcelable {
     /**
@@ -66,7 +77,8 @@
     /**
      * Assigns the builder fields directly, without going through setZones. The builder therefore
      * shares the source group's zone list instead of copying it, and so does any group it builds,
-     * unless setZones is called afterwards.
+     * unless setZones, addZone or removeZone is called afterwards. Those calls give the builder a
+     * list of its own and leave the source group's list as it is.
      */
     public static Builder newBuilder(DialogGroup dialogGroup) {
         DialogGroup.Builder result = new Builder();
@@ -149,8 +161,8 @@
 
     public DialogGroup(Parcel in) {
         mName         = in.readString();
-        // A null zone list is written as null and comes back as null. This happens when setZones
-        // was never called on the builder.
+        // A null zone list is written as null and comes back as null. This happens when neither
+        // setZones nor addZone was called on the builder.
         mZones        = in.createStringArrayList();
         mGroupConfiguration = in.readParcelable(GroupConfiguration.class.getClassLoader());
     }
@@ -197,5 +209,40 @@
             mZones = (zones == null) ? new ArrayList<>() : new ArrayList<>(zones);
             return this;
         }
+
+        /**
+         * Adds a single zone to the end of the zones set so far. A zone that is already part of
+         * the dialog group is not added again.
+         *
+         * @param zone - the zone to add to the dialog group
+         * @return The updated builder instance
+         */
+        public Builder addZone(String zone) {
+            // The current list may be shared with the source group or with a group that was
+            // already built, so the change is made on a copy.
+            List<String> zones = (mZones == null) ? new ArrayList<>() : new ArrayList<>(mZones);
+            if (!zones.contains(zone)) {
+                zones.add(zone);
+            }
+            mZones = zones;
+            return this;
+        }
+
+        /**
+         * Removes every occurrence of a single zone from the zones set so far. Nothing happens if
+         * the zone is not part of the dialog group or if no zones were set.
+         *
+         * @param zone - the zone to remove from the dialog group
+         * @return The updated builder instance
+         */
+        public Builder removeZone(String zone) {
+            if (mZones != null) {
+                // Made on a copy for the same reason as in addZone.
+                List<String> zones = new ArrayList<>(mZones);
+                zones.removeAll(Collections.singleton(zone));
+                mZones = zones;
+            }
+            return this;
+        }
     }
 }
